An instance that replays a captured composable call is set up today with a bare number for its target and loosely typed arguments. Nothing ties the number to the arguments, so a wrong pairing compiles and only fails with a ClassCastException when the content is recomposed, far from the code that made the mistake.

Offer a readable, typed way to capture each of the three supported calls, so that a mismatched label, payment method, modifier or slot is refused by the compiler and an unsuitable lambda fails at creation. Existing construction and the meaning of existing kind values must stay as they are.

This class stores a deferred composable call: kind says which target to run, and arg0, arg1 and arg2 hold what that target needs. arg0 and arg1 are plain Object fields and arg2 is a ComposableLambdaHolder4, so the fields themselves say nothing about which combination is legal. The real types only appear inside invoke, where kind 0 casts arg0 to ComposableFunction3, kind 1 casts it to String, and everything else casts it to ContentSlot.

The cause of the awkwardness is that the knowledge of which arguments belong to which number lives only in those casts and in the class comment. Whoever creates an instance has to copy it by hand. Nothing checks the copy until invoke runs, which is probably during a recomposition, when the creating code is no longer on the stack.

Take an instance built with kind 0, a String in arg0 and an EBDPaymentMethod in arg1. That compiles now, and invoke throws when it reaches the cast of arg0 to ComposableFunction3. The two leading ints are just as easy to confuse. If changed bits of 4 and kind 1 are handed over as 1 and 4, kind becomes 4, invoke drops into the default branch, and a String label fails the cast to ContentSlot. The message then speaks of a content slot, although a payment button was meant.

I want one static factory per target: forFragmentContainer, forPaymentMethodButton and forContentSlot. Each takes the types its branch casts to and fills in kind itself. Their parameters follow the order of the target's own arguments with the changed bits last, much as FragmentContainer and paymentMethodButton are called in invoke. With that, forPaymentMethodButton("Card", method, callback, 4) stores kind 1, "Card" in arg0, the method in arg1 and 4 as the changed bits, and invoke still hands 5 to ComposeUtils.shuffleBits. Passing a String as the first argument of forFragmentContainer simply does not compile.

The lambda is the one spot where the compiler cannot do all the work. The field is a ComposableLambdaHolder4, while the branches want a Function1, a ClickCallback or a ComposableLambdaImpl. I could let the factories accept a ComposableLambdaHolder4, but then a holder of the wrong sort would still get through to invoke. Taking the target's type and casting to the holder type inside the factory is better: a lambda of the wrong sort is a compile error, and one that is not a holder throws at creation. A null lambda passes that cast, so the factories neither add nor remove any null handling.

For the content slot, the middle argument stays an Object, because that branch hands arg1 on without casting it. Narrowing it would invent a restriction that the branch does not have. I note this in the factory's comment so that nobody takes it for an oversight.

The numbers also deserve names, since the factories and the switch now both depend on them. KIND_FRAGMENT_CONTAINER is 0 and KIND_PAYMENT_METHOD_BUTTON is 1, and the case labels use them. KIND_CONTENT_SLOT is 2, but the third branch has to remain default. Turning it into its own case would change what happens to an instance whose kind is, say, 7, which reaches ContentSlot now. An enum would read more nicely still, but kind is a public int field, and other code may rely on that type.

The constructor stays public with its present signature, because there is probably code that calls it directly. It therefore keeps its weak spot, and the class comment has to say so: the factories pair kind with the right arguments, while direct construction leaves that duty with the creator. I would not add type checks to the constructor. They would move the moment of failure for existing code, and an instance that is never invoked would begin to throw.

A test should build one instance through each factory and check kind, the three argument fields and changedBits, since a transposed argument inside a factory is the most likely slip here and two of those fields are Object. It should also check that a Function1 which is not a ComposableLambdaHolder4 makes forFragmentContainer throw ClassCastException straight away. Finally, an instance constructed with kind 7 and content slot arguments should still be sent to the slot, which pins the default branch.

@@ -3,8 +3,9 @@
  * with a composer and a changed-flags integer. The kind field picks the target: 0 calls
  * FragmentViewKt.FragmentContainer, 1 calls EarningsCenterComposablesKt.paymentMethodButton, and
  * any other value calls render on a ContentSlot. Each branch casts arg0, arg1 and arg2 to the
- * types its target expects, so the creator must pair kind with matching arguments or a
- * ClassCastException follows.
+ * types its target expects. The static factories pair kind with matching arguments; a creator
+ * that calls the constructor directly must do so itself, or a ClassCastException follows on
+ * invoke.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentFunction2 implements TwoArgCallback {
+    public static final int KIND_FRAGMENT_CONTAINER = 0;
+    public static final int KIND_PAYMENT_METHOD_BUTTON = 1;
+    // The value forContentSlot stores; invoke treats every other unlisted value the same way.
+    public static final int KIND_CONTENT_SLOT = 2;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -34,6 +40,33 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Captures a call to FragmentViewKt.FragmentContainer. The lambda must also be a
+     * ComposableLambdaHolder4; if it is not, the ClassCastException is thrown here.
+     */
+    public static ComposeContentFunction2 forFragmentContainer(ComposableFunction3 content, androidx.compose.ui.d modifier, Function1 onFragmentReady, int changedBits) {
+        ComposableLambdaHolder4 holder = (ComposableLambdaHolder4) onFragmentReady;
+        return new ComposeContentFunction2(changedBits, KIND_FRAGMENT_CONTAINER, holder, content, modifier);
+    }
+
+    /**
+     * Captures a call to EarningsCenterComposablesKt.paymentMethodButton. The callback must also
+     * be a ComposableLambdaHolder4; if it is not, the ClassCastException is thrown here.
+     */
+    public static ComposeContentFunction2 forPaymentMethodButton(String label, EBDPaymentMethod method, ClickCallback callback, int changedBits) {
+        ComposableLambdaHolder4 holder = (ComposableLambdaHolder4) callback;
+        return new ComposeContentFunction2(changedBits, KIND_PAYMENT_METHOD_BUTTON, holder, label, method);
+    }
+
+    /**
+     * Captures a call to render on the given slot. The value is handed to the slot as it is, so
+     * it may be of any type.
+     */
+    public static ComposeContentFunction2 forContentSlot(ContentSlot slot, Object value, ComposableLambdaImpl content, int changedBits) {
+        ComposableLambdaHolder4 holder = (ComposableLambdaHolder4) content;
+        return new ComposeContentFunction2(changedBits, KIND_CONTENT_SLOT, holder, slot, value);
+    }
+
     @Override
     public final Object invoke(Object p2, Object p3) {
         ComposableFunction3 content;
@@ -45,7 +78,7 @@
         androidx.compose.runtime.a composer;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_FRAGMENT_CONTAINER:
                 content = (ComposableFunction3) arg0;
                 modifier = (androidx.compose.ui.d) arg1;
                 onFragmentReady = (Function1) arg2;
@@ -55,7 +88,7 @@
                 // value of 4 becomes 5 before shuffling.
                 FragmentViewKt.FragmentContainer(content, modifier, onFragmentReady, composer, ComposeUtils.shuffleBits(changedBits | 1));
                 return UnitHolder.INSTANCE;
-            case 1:
+            case KIND_PAYMENT_METHOD_BUTTON:
                 label = (String) arg0;
                 EBDPaymentMethod method = (EBDPaymentMethod) arg1;
                 callback = (ClickCallback) arg2;
@@ -64,6 +97,7 @@
                 i = 1 | this.changedBits;
                 EarningsCenterComposablesKt.paymentMethodButton((String) label, method, (ClickCallback) callback, (androidx.compose.runtime.a) composer, ComposeUtils.shuffleBits(i));
                 return UnitHolder.INSTANCE;
+            // KIND_CONTENT_SLOT and any other value.
             default:
                 label = (ContentSlot) arg0;
                 ComposableLambdaImpl lmbd = (ComposableLambdaImpl) arg2;
